Remote sources often deliver timestamps as epoch milliseconds, where a missing time is null. Today the mapper only accepts ready-made DateTime values, so every remote mapper has to do its own null-checked conversion first. The mapper should accept nullable epoch milliseconds directly and apply the same null-to-sentinel rule.

The mapper moves timestamp triples between the Room entity, where a missing time is null, and the domain object, where it is the EmptyEntities.DATE_TIME sentinel. mapFromRawData takes three nullable DateTime values and swaps each null for the sentinel. That covers callers that already hold DateTime objects. It does nothing for payloads that carry plain millisecond values. Both remote mappers call mapFromRawData, so any conversion from raw numbers has to happen in each of them, probably as repeated "null or new DateTime" checks before the call.

I want a companion entry point that takes three nullable Long values. It should turn each non-null one into a DateTime with the DateTime(long) constructor, which Joda already provides, and then hand the triple to mapFromRawData. That way the sentinel rule stays in one place instead of being written a third time. I considered overloading mapFromRawData with Long parameters. I rejected it because a call such as mapFromRawData(null, null, null) would become ambiguous and stop compiling for any caller that passes literal nulls. A distinct name, mapFromEpochMillis, avoids that. The existing methods and their results do not change.

Take created = 1000L with modified and deleted null. The new method produces a domain whose created time is 1000 ms after the epoch in the default zone, and whose modified and deleted times are the sentinel. That is what mapFromRawData gives today for new DateTime(1000L), null, null. If all three values are null, the result holds three sentinels, the same as mapFromRawData(null, null, null). A millisecond value whose DateTime happens to equal the sentinel would later be stored as null by mapToEntity. The same is already true for DateTime input, so I leave it alone.

The header comment says "the two mapFrom methods" do the null-to-sentinel conversion. That becomes false once a third exists, so it needs rewording. A test should check that a null Long maps to EmptyEntities.DATE_TIME. It should also check that a non-null value keeps its milliseconds through a round trip via mapToEntity.

@@ -1,8 +1,8 @@
 /*
  * Converts timestamp triples between the Room entity, where a missing time is null, and the domain
- * object, where a missing time is the EmptyEntities.DATE_TIME sentinel. The two mapFrom methods
- * turn each null into the sentinel and mapToEntity turns each sentinel back into null, so null
- * survives a round trip.
+ * object, where a missing time is the EmptyEntities.DATE_TIME sentinel. The mapFrom methods turn
+ * each null into the sentinel (mapFromEpochMillis first converts non-null epoch milliseconds to
+ * DateTime) and mapToEntity turns each sentinel back into null, so null survives a round trip.
  */
 package com.lanvovia.anyevent.modules.base.data;
 
@@ -52,6 +52,18 @@
     }
 
     @NonNull
+    public static SupportTimestampDomain mapFromEpochMillis(@Nullable Long created,
+                                                            @Nullable Long modified,
+                                                            @Nullable Long deleted) {
+        // Epoch milliseconds as delivered by remote sources; a null value becomes the sentinel
+        // exactly as in mapFromRawData.
+        return mapFromRawData(
+                created == null ? null : new DateTime(created.longValue()),
+                modified == null ? null : new DateTime(modified.longValue()),
+                deleted == null ? null : new DateTime(deleted.longValue()));
+    }
+
+    @NonNull
     public static SupportTimestampEntity mapToEntity(@NonNull SupportTimestampDomain domain) {
         DateTime created = domain.getCreated();
         DateTime modified = domain.getModified();
